The dialog that introduces a new level type puts its image, title and description on screen all at once, so nothing guides the player's eye and the one moment meant to present a new kind of level falls flat. Give it a short entrance: the image grows and fades in first, then the title and then the description rise into place. It should play every time the dialog is shown, for every level type, and finish within about half a second. The OK button must work from the start, and the dialog must end up looking exactly as it does today.

The dialog has a single job, which its header comment describes: introduce a new level type through an image, a title, a title color and a description picked from the level type number. The constructor inflates the layout, binds the views, stores the listener and sets the window dimming. None of that gives the three pieces of content any order in time. Whatever the theme does to the window as a whole, the content inside it arrives as one block, and the player has to find the headline alone.

What I want is a sequence inside the window: image, then title, then description. A window animation set through the theme would be the smallest change, but it moves the entire panel together and cannot stagger the parts. It would also reach into a style that other screens probably share. Handling it in the dialog keeps the behaviour next to the views it concerns and leaves the constructor signature alone. GoldMapActivity, LeftRightMapActivity and MapActivity all pass an activity, a type and a listener, and they should pick up the entrance without any change on their side.

The right trigger is onStart, not the constructor. Constructing a dialog does not show it, and an instance can be dismissed and shown again. Starting from onStart ties the sequence to the dialog appearing, and a second showing after a dismissal gets a fresh run. I call super.onStart first so the base class keeps doing its own work.

For the mechanism I weigh property animation against the older view animations. Property animation would set alpha and translation on the views themselves, so I would have to hide them first, know their resting values, and repair them if the dialog closes halfway. The header comment already promises that an unmatched type keeps whatever the layout sets, and hard-coding a final alpha of one could break that for a view the layout draws partly transparent. View animations only transform the drawing. When they finish, or if they never run, each view is drawn with its own properties, which is the guarantee I want for the end state.

That choice has a cost I accept knowingly. View animations probably ignore the system animator duration scale, so a user who turns animations off may still see this one. With a duration of 260 ms, a step of 120 ms and travel of only 16 dp, the effect is brief and small. If honouring that setting becomes a requirement, the one helper that builds the animation is the place to handle it.

The three views share most of the recipe: a fade from 0 to 1, a decelerating curve, a duration and a delay. Only the movement differs, because the image scales about its centre while the two texts slide upwards. So a single private helper takes the view, its movement and its delay, and bundles the fade with the movement in an AnimationSet. The shared interpolator keeps fade and movement in step. The start offset also does useful work: with the default fill behaviour the first frame of the animation applies during the wait, so the title and description stay invisible until their turn and do not flash up early.

Take a type 3 dialog on a screen of density 3. Today, 100 ms after the first frame, nothing in the dialog's own code holds any of the three views back: image, title and description are all drawn in their final place. With the entrance, the image at 100 ms is 100/260 of the way through, which the default deceleration turns into roughly 0.62, so it is drawn at about 62 percent opacity and about 85 percent of its size. The title has not reached its 120 ms start, so it is still transparent and 48 pixels low, and the description waits until 240 ms.

At 500 ms the description finishes its own 260 ms and everything sits where the layout puts it, matching today's picture. On a density 2 screen the timing is identical and the texts travel 32 pixels instead of 48. I convert the dp distance once in the constructor, since the density comes from the activity's resources and the result is the same for both texts.

The OK button is deliberately left out. It stays visible and tappable from the first frame, so a player who already knows the rules is not made to wait. The handler still runs the listener with a null view and then dismisses, in that order. Dismissing mid-entrance is harmless, because no view property has been altered and a later showing starts new animations that replace any old ones.

A test should show the dialog and check that the image, title and description each carry an animation, with start offsets of 0, 120 and 240 ms, and that a dismissal followed by another showing sets them again. It should also tap OK straight away and confirm that the listener runs and the dialog closes. MapsTest already asserts that the dialog shown is a DialogNewLevelType, and that holds because the class and its constructor keep their shape. How the motion feels still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows a dimmed modal dialog that introduces a new level type, choosing its image, title, title
  * color and description from the levelType number. Tapping OK first runs the listener supplied by
  * the caller and then dismisses the dialog. Fonts and dimming are applied for every type, while a
- * type matching no case keeps whatever the layout sets.
+ * type matching no case keeps whatever the layout sets. Each time the dialog is shown, the image,
+ * the title and the description make a short staggered entrance, whatever the type.
  */
 package com.jalsario.smart.brain.games.smart;
 
@@ -14,6 +15,12 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,16 @@
 import com.jalsario.smart.brain.games.R;
 
 public class DialogNewLevelType extends AppCompatDialog {
+    // Entrance timing in milliseconds: each view starts one step after the previous one.
+    private static final long REVEAL_DURATION = 260;
+    private static final long REVEAL_STEP = 120;
+
+    // How far below its resting place a text starts, in dp.
+    private static final float REVEAL_OFFSET_DP = 16f;
+
+    // Size the image grows from, as a share of its full size.
+    private static final float REVEAL_IMAGE_SCALE = 0.6f;
+
     @BindView(R.id.dialog_new_level_type_image)
     ImageView mImage;
 
@@ -39,6 +56,11 @@
      */
     private View.OnClickListener mCloseListener;
 
+    /**
+     * REVEAL_OFFSET_DP converted to pixels for the activity's screen.
+     */
+    private final float mRevealOffset;
+
     public DialogNewLevelType(Activity activity, int levelType, View.OnClickListener closeListener) {
         super(activity, R.style.GdxTheme);
 
@@ -46,6 +68,7 @@
         ButterKnife.bind(this);
 
         mCloseListener = closeListener;
+        mRevealOffset = REVEAL_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
 
         getWindow().getAttributes().dimAmount = 0.6f;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,6 +109,35 @@
         }
     }
 
+    /**
+     * Plays the entrance: image first, then title, then description. The OK button is left out so
+     * that it can be tapped from the start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        reveal(mImage, new ScaleAnimation(
+                REVEAL_IMAGE_SCALE, 1f, REVEAL_IMAGE_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), 0);
+        reveal(mTitle, new TranslateAnimation(0f, 0f, mRevealOffset, 0f), REVEAL_STEP);
+        reveal(mDescription, new TranslateAnimation(0f, 0f, mRevealOffset, 0f), 2 * REVEAL_STEP);
+    }
+
+    /**
+     * Fades the view in while playing the given movement. Only the drawing is animated, so the
+     * view ends up exactly as the layout defines it; it stays invisible until the delay is over.
+     */
+    private void reveal(View view, Animation movement, long delay) {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(movement);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(REVEAL_DURATION);
+        entrance.setStartOffset(delay);
+        view.startAnimation(entrance);
+    }
+
     @OnClick(R.id.dialog_new_level_type_ok_button)
     void onOkButtonClick() {
         // The listener runs before dismiss and receives null instead of the button, so it cannot
